Switching a schedule list between page types does not work properly today. If the list already holds network groups and the favorites page is loaded, the groups are pushed again and the favorites are never requested. Slow network results can also overwrite the favorites that are on screen by then. Each page type should keep its own items, including which groups are open, and a late result should only reach the page it was fetched for. Returning to a page that already has items should show them at once, without a new fetch. Existing callers must keep working unchanged.

The presenter has one `model`, and every page type writes into it. `load` overwrites `pageType`, `lineOnly` and `maxLines`, then looks only at whether `model.scheduleElements` is empty. Nothing records which page type the existing items were fetched for, so a list filled for one page is treated as a valid list for any other page.

Take two networks with ids 4 and 7. `load(LINES, false, 9)` finds an empty list, fetches the networks and ends up with two closed groups. `load(FAVORITES, false, 9)` then finds two items, so it takes the branch that only pushes the model. The view receives the two network groups under the favorites page, and the favorites use case is not dispatched at all.

The second failure is a matter of timing. Suppose `load(FAVORITES, false, 9)` comes before the networks have arrived. The list is still empty, so the favorites are requested, and an answer with one stop and two lines gives three items. When the networks arrive, the success callback in `fetchNetworks` assigns to `model.scheduleElements` without checking the page, so the three favorites are replaced by two groups. `setLineGroupLines` has the same weakness: it keeps only `LineGroupItem` entries, so if it runs while favorites are in the model, it pushes an empty list.

The smallest fix would be to clear the model in `load` whenever the page type changes. That would make the favorites load, but every switch would throw away the fetched networks and the open groups, and it would do nothing about late results. Cancelling pending work is no better, because the favorites answer comes through the event bus and not from a coroutine that I could cancel.

I prefer one `ScheduleElementListModel` per page type. `model` stays the public property and always means the shown page, so anything that reads it keeps its meaning. The models of pages that were left go into a private map, `parkedModels`, keyed by page type. When a page is shown again, its entry is removed from the map, so a page is either shown or parked and never both.

The swap belongs in a small `showPage` function that `load` calls before anything else. It reads the previous page type, stores the new one, and parks and restores models only if the two differ. On the very first `load` there is no previous page, so the current model is kept as it is today. A repeated `load` with the same page type also keeps its model, so that path behaves as before.

Results then need an address. `fetchNetworks` reads the shown page before it launches and uses that value in both callbacks. `modelFor` returns the shown model or the parked one for that page, and `pushIfShown` calls the view only if the page is still on screen. On failure, a page that has been left therefore causes no push. Since `fetchNetworks` is public and can run before `load`, the captured page may be null. While no page is set, null still matches the current model, so that call works as it does now. If a first `load` happens in between, the early result is dropped, and if the list is empty, that `load` starts its own fetch.

For expanded groups, I do not need to pass a page around. The search is launched only on the `LINES` page, so `setLineGroupLines` can always target that page. I keep its habit of replacing the model with a copy, because the view may depend on getting a new object there. The copy goes to `model` if `LINES` is shown and to `parkedModels` otherwise. A user who opens a group, switches to favorites and comes back then finds the group open with its lines.

The favorites handler deserves some thought, because it currently ignores every answer that arrives on another page. I want it to accept an answer if the favorites page is parked as well, since that page has been loaded before and is waiting for its items or can take newer ones. If favorites were never loaded, the answer is still ignored. The handler keeps reading `pageType` directly, so an answer before any `load` still fails on the uninitialized property as it does now.

When the page changes and the new page is still empty, I push the empty model before starting the fetch. Otherwise the view would keep the previous page's rows until the answer arrives, which is exactly the mix-up I want to remove. The cost is that the view may briefly show its empty state, and how the fragment renders that still has to be checked. The first `load` on an empty list pushes nothing before its fetch, as today.

With these rules, the first example changes as follows. `load(FAVORITES, false, 9)` parks the two groups, pushes an empty list and dispatches the favorites request, and the answer gives three items. A later `load(LINES, false, 9)` restores and pushes the two groups without fetching. In the timing example, the late networks fill the parked `LINES` model while the view keeps its three favorites, and going back to `LINES` shows both groups immediately.

Some behaviour stays as it is on purpose. An empty page is fetched on every `load`, so leaving and returning before the networks arrive starts a second fetch, and its result again replaces the list with closed groups. Parked favorites are also not refreshed on return, just as a repeated `load` on a filled favorites list does not refresh them now. `pageType` remains publicly assignable, and code that sets it without calling `load` would bypass the swap. That is probably not done anywhere, but it is worth a search.

The fragment attaches itself, registers, and calls `load` with its page type and the presenter's own `lineOnly` and `maxLines`. None of those signatures change, so that call compiles and means the same thing. If several fragments share one presenter instance, which depends on its scope and should be checked, they benefit most, because each page type then finds its own items.

Tests should use a fake view that records the pushed models, and a controllable main dispatcher. They should pin the switch from `LINES` to `FAVORITES` with groups already loaded, the return to `LINES` without a second network fetch, and networks that arrive while favorites are shown. Further cases are a line search that finishes after the page was left, a favorites answer for a parked page, and a favorites answer when that page was never loaded. One more test should confirm that a second `load` with the same page type still pushes the existing items and fetches nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a schedule list that shows either the user's favorites or network groups whose lines load
- * when a group is expanded. load stores the page settings, then either re-pushes the existing
- * model or starts a fetch. Favorites come from a dispatched use case whose answer arrives later
- * through the event bus, so register must run first. Networks and lines are fetched in coroutines
- * on the main dispatcher, and lines are read from the injected cache map before any search. Every
- * result is pushed to the view, and pushes before attachView are dropped.
+ * when a group is expanded. Each page type has its own model. load stores the page settings, sets
+ * the model of a left page aside, then either pushes the items of the requested page or starts a
+ * fetch for it. Favorites come from a dispatched use case whose answer arrives later through the
+ * event bus, so register must run first. Networks and lines are fetched in coroutines on the main
+ * dispatcher, and lines are read from the injected cache map before any search. A result goes to
+ * the page it was fetched for and is pushed to the view only while that page is shown. Pushes
+ * before attachView are dropped.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -53,8 +55,21 @@
      */
     lateinit var pageType: ScheduleElementsPageType
     private var view: ScheduleElementListView? = null
+    /**
+     * The model of the shown page. load swaps it when the page type changes.
+     */
     var model = ScheduleElementListModel()
         private set
+    /**
+     * Models of the pages that were loaded and then left. The shown page has no entry here: its
+     * model is taken out when the page is shown again.
+     */
+    private val parkedModels = mutableMapOf<ScheduleElementsPageType, ScheduleElementListModel>()
+    /**
+     * Same as pageType, but null instead of an exception as long as pageType is not set.
+     */
+    private val shownPageType: ScheduleElementsPageType?
+        get() = if (this::pageType.isInitialized) pageType else null
     var lineOnly= false
         private set
     /**
@@ -65,15 +80,18 @@
 
     /**
      * On failure the unchanged model is pushed again. On success the whole list is replaced by one
-     * closed group per network, with no lines yet.
+     * closed group per network, with no lines yet. Both apply to the page that was shown when the
+     * fetch started; if that page has been left since, its model is filled without a push.
      */
     fun fetchNetworks() {
+        // Read before the launch, because load may change the page while the fetch runs
+        val page = shownPageType
         launch {
             useCaseFactory.getNetworks().runWithDispatcher()
                 .foldSuspend({
-                    view?.updateModel(model)
+                    pushIfShown(page)
                 }, { networks ->
-                    model.scheduleElements = networks.map {
+                    modelFor(page)?.scheduleElements = networks.map {
                         SearchSchedulesItem.LineGroupItem(
                             label = it.networkName,
                             relatedId = it.networkId,
@@ -81,7 +99,7 @@
                             isOpen= false
                         )
                     }
-                    view?.updateModel(model)
+                    pushIfShown(page)
                 })
         }
     }
@@ -100,8 +118,9 @@
                     return
                 }
             }
-        // The isInitialized check makes a call before load do nothing at all.
-        if (this::pageType.isInitialized && pageType== ScheduleElementsPageType.LINES) {
+        // The shown page is null before load, so such a call does nothing at all. The lines go to
+        // the LINES page even if another page is shown by the time they arrive.
+        if (shownPageType == ScheduleElementsPageType.LINES) {
             launch {
                 // A cache hit opens the group from stored lines without searching. The key is the
                 // network id.
@@ -158,7 +177,10 @@
 
     @Subscribe
     fun onFavoritesReceived(favoriteAnswer: GetFavoriteAnswer) {
-        if (pageType == ScheduleElementsPageType.FAVORITES) {
+        // An answer is also kept for a favorites page that was loaded and then left. Without such
+        // a page there is nothing to fill, and the answer is ignored.
+        if (pageType == ScheduleElementsPageType.FAVORITES
+            || parkedModels.containsKey(ScheduleElementsPageType.FAVORITES)) {
             // Stops come first and lines after, each with a false flag. The new list replaces all
             // previous items.
             val newElements = ArrayList<SearchSchedulesItem>()
@@ -168,21 +190,26 @@
             favoriteAnswer.favorites.lines.forEach {
                 newElements.add(SearchSchedulesItem.LineItem(lineModelMapper.mapLineToLineEntity(it), false))
             }
-            model.scheduleElements = newElements
-            view?.updateModel(model)
-        }
-    }
-
-    /**
-     * The settings are overwritten on each call, but a fetch runs only while the list is empty. If
-     * the model already holds items, even from another page type, those items are just shown
-     * again.
+            modelFor(ScheduleElementsPageType.FAVORITES)?.scheduleElements = newElements
+            pushIfShown(ScheduleElementsPageType.FAVORITES)
+        }
+    }
+
+    /**
+     * The settings are overwritten on each call, but a fetch runs only while the requested page has
+     * no items. If it already holds some, those items are just shown again, with their groups open
+     * or closed as they were left. Items of another page type are never shown.
      */
     fun load(pageType: ScheduleElementsPageType, lineOnly: Boolean, maxLines:Int) {
-        this.pageType = pageType
+        val pageChanged = showPage(pageType)
         this.lineOnly=lineOnly
         this.maxLines = maxLines
         if (model.scheduleElements.isEmpty()) {
+            // The view may still show the rows of the left page, so they are cleared before the
+            // answer comes
+            if (pageChanged) {
+                view?.updateModel(model)
+            }
             if (pageType== ScheduleElementsPageType.FAVORITES) {
                 useCaseRunner.dispatch(
                     useCaseFactory.getUserFavorite(
@@ -208,12 +235,14 @@
     }
 
     /**
-     * Rebuilds the list from LineGroupItems only, so any other item type is dropped. The matching
+     * Works on the LINES page, whether it is shown or was left while the lines were loading.
+     * Rebuilds its list from LineGroupItems only, so any other item type is dropped. The matching
      * group is copied as open with the given lines, and the others are kept as they are.
      */
     private fun setLineGroupLines(relatedId: Int, lines: List<LineEntity> = listOf()) {
+        val linesModel = modelFor(ScheduleElementsPageType.LINES) ?: return
         val newElements = ArrayList<SearchSchedulesItem>()
-        model.scheduleElements.filterIsInstance<SearchSchedulesItem.LineGroupItem>().forEach {
+        linesModel.scheduleElements.filterIsInstance<SearchSchedulesItem.LineGroupItem>().forEach {
             if (it.relatedId == relatedId) {
                 newElements.add(it.copy(
                     label = it.label,
@@ -227,9 +256,42 @@
         }
         // This replaces the model with a copy, while collapsing sets isOpen on the existing item
         // in place.
-        model = model.copy(
+        val updatedModel = linesModel.copy(
             scheduleElements = newElements
         )
-        view?.updateModel(model)
+        if (shownPageType == ScheduleElementsPageType.LINES) {
+            model = updatedModel
+            view?.updateModel(model)
+        } else {
+            parkedModels[ScheduleElementsPageType.LINES] = updatedModel
+        }
+    }
+
+    /**
+     * Makes the given page the shown one and returns whether another page was shown before. The
+     * model of that other page is parked, and the requested page gets its parked model back or
+     * starts with an empty one.
+     */
+    private fun showPage(pageType: ScheduleElementsPageType): Boolean {
+        val previousPage = shownPageType
+        this.pageType = pageType
+        if (previousPage == null || previousPage == pageType) {
+            return false
+        }
+        parkedModels[previousPage] = model
+        model = parkedModels.remove(pageType) ?: ScheduleElementListModel()
+        return true
+    }
+
+    /**
+     * Null if the page is neither shown nor parked. A null page stands for the time before load.
+     */
+    private fun modelFor(page: ScheduleElementsPageType?): ScheduleElementListModel? =
+        if (page == shownPageType) model else page?.let { parkedModels[it] }
+
+    private fun pushIfShown(page: ScheduleElementsPageType?) {
+        if (page == shownPageType) {
+            view?.updateModel(model)
+        }
     }
 }
